The test panel always stretches the selected drawable's bounds to fill the whole panel. The x and y axes get separate scale factors, so unless the panel happens to share the bounds' proportions, the drawable comes out distorted. For checking geometry visually, I also want a mode that keeps the bounds' aspect ratio: one scale for both axes, with the drawable centred in the leftover space. Stretching should stay the default so the current frame behaves exactly as it does now. Both paint paths should honour the choice, and switching modes should repaint the panel.

Right now paintComponent takes the manager's bounds for the selected drawable and builds an AffineTransform inline. The x scale is (getWidth() - 1) / bounds.getWidth() and the y scale is the negated (getHeight() - 1) / bounds.getHeight(). The translation moves the bounds' origin to the bottom-left pixel. paintComponent1 builds the same transform from the same long expression a second time, inside the block that creates the offscreen image. Because the two axes are scaled independently, a panel whose shape differs from the bounds squeezes or stretches the content. There is no way to ask for a proportional view.

The feature needs three things. First, a boolean on the panel that defaults to false, so the current behaviour is unchanged. Second, a public setter and getter so the frame, or anyone holding the panel, can switch modes. Third, one place where the transform is computed. I'll put that in a private buildTransform(Rectangle2D) and have both paint methods call it. That also removes the duplicated expression, which otherwise would have to grow the same branch twice and could easily drift apart.

I considered adding the option as a parameter to each paint method, or keeping two separate inline expressions selected by an if. A parameter doesn't fit: Swing calls paintComponent with only a Graphics. Two inline copies per method would mean four copies of near-identical arithmetic. A single helper reading a field is the smallest shape that serves both methods. The stretched branch in the helper keeps the exact arithmetic of today. The x offset is -bounds.getX() * scaleX and the y offset is bounds.getY() * scaleY + (getHeight() - 1). In the default mode it then subtracts an offset that stays 0, so the values match the old ones.

In aspect mode the helper takes scale = Math.min(scaleX, scaleY) and uses it for both axes. It then computes the spare pixels on each axis: (getWidth() - 1) - bounds.getWidth() * scale, and the same for height. Half of each becomes a centring offset. The x offset is added to the translation. The y offset is subtracted, because y is flipped and "up by half the spare rows" from the bottom edge means a smaller pixel y. Whichever axis set the minimum has zero spare, so the drawable touches both edges of that axis and floats in the middle of the other.

First example: panel 101x51, bounds x=10, y=20, w=50, h=25, as in the existing comment. Both scales come out at 2, so both modes give scale 2 and -2 with offsets -20 and 90. (10,20) maps to (0,50) and (60,45) maps to (100,0), as today. For a panel whose proportions already match the bounds, the option changes nothing.

Second example: a 101x101 panel with the same bounds. Stretching gives x scale 2 and y scale -4, with offsets -20 and 20*4+100 = 180. (10,20) lands on (0,100) and (60,45) on (100,0), so the drawable is pulled to twice its proportional height. With the aspect ratio kept, the scale is 2 on both axes. The x spare is 100 - 100 = 0 and the y spare is 100 - 50 = 50, so offsetY is 25. The translation becomes -20 and 40 + 100 - 25 = 115. (10,20) maps to (0,75) and (60,45) maps to (100,25), so the drawable fills the full width and sits in rows 25 to 75, centred vertically. I'll put this second example into the comment in paintComponent and reword the existing comment so it describes the default mode, since it would no longer describe the only mode. The header comment at the top of the class gains a sentence about the option.

The setter needs to do two things besides storing the flag. It calls repaint() so the change shows without waiting for some unrelated event. It also sets img back to null. paintComponent1 caches an image built under whatever mapping applied when it first ran, and that image would otherwise keep showing the old mode forever. Clearing it makes the next call to that path rebuild under the new mapping. This doesn't touch the existing comment that the image is kept across resizes, because resizes still don't clear it.

Edge cases stay as they were. If the bounds have zero width or height, the scales become infinite or NaN in both modes, and Math.min of such values doesn't make things worse. The existing remark that bounds must be non-null with non-zero size still holds. Before layout, when the panel is 0 pixels wide, getWidth() - 1 is -1 and the scales are negative. The minimum then just picks the more negative one, which is as meaningless as the stretched transform at that size. paintComponent1 still sets its bounds to null, so building the transform there still fails with a NullPointerException, now thrown from the helper rather than inline. The finally block still disposes the image graphics, and its comment stays accurate. I'm not touching that null, because it isn't part of this option.

Callers are not affected. The frame constructs the panel with new TestPanel(llsMgr), and the constructor signature stays the same. The flag defaults to false, so that frame still gets the stretched view until something calls the setter. trasList is still a local of the same name and type in both paint methods, so whatever uses it afterwards, if anything, gets an identical transform in default mode.

A test should pin down three things. With the option off, the helper's matrix on a 101x101 panel with the sample bounds has scale 2, -4 and translation -20, 180. With it on, the matrix has scale 2, -2 and translation -20, 115, and the corners land on (0,75) and (100,25). On a 101x51 panel both modes produce identical matrices. Toggling the setter should also leave the cached image null, so the offscreen path rebuilds it.

@@ -1,6 +1,8 @@
 /*
  * Panel that maps the manager's drawable bounds onto its own pixel area. paintComponent builds
- * that transform on every paint. paintComponent1, which Swing does not call by itself, builds an
+ * that transform on every paint. By default the bounds are stretched to fill the panel; optionally
+ * the aspect ratio of the bounds is kept and the drawable is centred in the spare space.
+ * paintComponent1, which Swing does not call by itself, builds an
  * offscreen image once and draws the stored image on every later call.
  */
 package j3.util.ui.test;
@@ -22,12 +24,24 @@
 class TestPanel extends JPanel {
     Image img;
     private LocalLayerSetManager llsMgr= null;
+    private boolean keepAspectRatio = false;
 
     public TestPanel(LocalLayerSetManager llsMgr) {
       
         img = null;
         setDoubleBuffered(false);
     	  this.llsMgr=llsMgr;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // The cached image was built with the previous mapping.
+        img = null;
+        repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -39,25 +53,34 @@
                // Bounds must be non-null with non-zero width and height, or the scale factors
                // below fail or become infinite.
                Rectangle2D bounds = llsMgr.getBoundsSelectedDrawable();
-               // Scales x by (width-1)/bounds width and y by the negated ratio, then shifts so map
-               // y grows upward. Example: panel 101x51 and bounds x=10, y=20, w=50, h=25 give
-               // scale 2 and -2 and offsets -20 and 90, so (10,20) maps to (0,50), the bottom-left
-               // pixel, and (60,45) maps to (100,0), the top-right pixel.
-               AffineTransform trasList=
-               new AffineTransform((double) (getWidth() - 1) /
-               bounds.getWidth(), 0,
-               0, -(
-               double) (getHeight() - 1) /
-               bounds.getHeight(),
-               -bounds.getX() *
-              ((double) (getWidth() - 1) /
-               bounds.getWidth()),
-               bounds.getY() *
-               ((
-               double) (getHeight() - 1) / bounds.getHeight()) +
-               (getHeight() - 1));
+               // By default scales x by (width-1)/bounds width and y by the negated ratio, then
+               // shifts so map y grows upward. Example: panel 101x51 and bounds x=10, y=20, w=50,
+               // h=25 give scale 2 and -2 and offsets -20 and 90, so (10,20) maps to (0,50), the
+               // bottom-left pixel, and (60,45) maps to (100,0), the top-right pixel.
+               // With the aspect ratio kept, both axes use the smaller scale and the drawable is
+               // centred: panel 101x101 and the same bounds give scale 2 and -2 and offsets -20
+               // and 115, so (10,20) maps to (0,75) and (60,45) maps to (100,25).
+               AffineTransform trasList = buildTransform(bounds);
           
     }
+    private AffineTransform buildTransform(Rectangle2D bounds) {
+        double scaleX = (double) (getWidth() - 1) / bounds.getWidth();
+        double scaleY = (double) (getHeight() - 1) / bounds.getHeight();
+        double offsetX = 0;
+        double offsetY = 0;
+        if (keepAspectRatio) {
+            double scale = Math.min(scaleX, scaleY);
+            offsetX = ((getWidth() - 1) - bounds.getWidth() * scale) / 2;
+            offsetY = ((getHeight() - 1) - bounds.getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        return new AffineTransform(scaleX, 0,
+                0, -scaleY,
+                -bounds.getX() * scaleX + offsetX,
+                bounds.getY() * scaleY + (getHeight() - 1) - offsetY);
+    }
+
     public void paintComponent1(Graphics g) {
 
           super.paintComponent(g);
@@ -71,19 +94,7 @@
                  g2d.setPaint(Color.black);
                 
                  Rectangle2D bounds = null;
-                 AffineTransform trasList=
-                 new AffineTransform((double) (getWidth() - 1) /
-                 bounds.getWidth(), 0,
-                 0, -(
-                 double) (getHeight() - 1) /
-                 bounds.getHeight(),
-                 -bounds.getX() *
-                ((double) (getWidth() - 1) /
-                 bounds.getWidth()),
-                 bounds.getY() *
-                 ((
-                 double) (getHeight() - 1) / bounds.getHeight()) +
-                 (getHeight() - 1));
+                 AffineTransform trasList = buildTransform(bounds);
                  } finally {
                      // Disposing in finally releases the image graphics even when building the
                      // transform throws.
